Wherever a cashier payment record is filled in, the merchant takes three separate setter calls (id, code, name), the store takes another three, and the cashier user takes two. Every producer repeats these runs, and it is easy to set the code and id but forget the name, leaving a half-filled group. I want each of these three identities to be fillable in one call. The existing bean properties, the table mapping and the stored values must stay exactly as they are, and the class comments should describe the result accurately.

The class is a plain row object for cap_cashier_payment. It keeps the merchant as merchantId, merchantCode and merchantName, the store as storeId, storeCode and storeName, and the cashier as cashierUserId and cashierName. Each field has its own getter and setter, and nothing else. The comment on merchantId says plainly that the three values are set independently and that nothing keeps them in step. The comment on cashierBatchNo says the same of the cashier user id and name.

The awkwardness is at the places that fill the object. Any code building one of these rows by hand has to write the same sequence of three calls for the merchant and three for the store, then two for the cashier. Those sequences always travel together, because the three values describe one thing. When they are written out each time, a missed line is silent. If someone sets merchantId to 7 and merchantCode to "M007" and forgets the name, merchantName stays null and the row is written with a blank name. Nothing in the class notices.

What I want is one call per identity group: one for merchant id, code and name, one for store id, code and name, and one for cashier user id and name. Each call should do exactly what the separate setter calls do today, and nothing more. With the current code, setMerchantId(7L), setMerchantCode("M007") and setMerchantName("North") leave the three fields at 7, "M007" and "North". With the grouped call given 7L, "M007" and "North", the three fields end up with the same values. The grouped call just replaces the three lines at the call site with one line, and because all three values are parameters, the compiler makes a caller supply every one of them.

I have the grouped methods call the existing single setters rather than assign the fields directly. That keeps a single path into each field. If a subclass ever overrides setMerchantName, or someone later adds trimming or a guard in one setter, the grouped call picks it up automatically and the two ways of setting a value cannot drift apart. The cost is one extra method call per field, which does not matter for a row object.

The obvious alternative the code suggests is to pull each triple into a small value type, a merchant reference holding id, code and name, and give the row one field of that type. I am not doing that. The manage layer builds this object with FinBeanUtils.transferObject from a DTO, and that copy almost certainly works by matching flat property names such as merchantId and merchantCode. The insert mapper also takes the object as its parameter and probably binds the columns by those same flat names. A nested type would change the property paths both of them rely on, and it would change the serialized form of the class too. The flat getters and setters have to stay exactly as they are, so the grouping can only live in extra methods alongside them.

A second alternative is to share these fields with the petty cash record, which the header comment says repeats most of the same names, through a common base class. That may be worth doing some day, but it reaches beyond this class and would change what both classes extend. The one-call-per-group methods stand on their own here and would not block a later move of that kind.

The grouped methods must not disturb bean introspection. Each takes more than one argument, so the standard JavaBeans introspector does not treat them as property setters. No "merchant", "store" or "cashier" property appears, and the set of properties a bean copier or a MyBatis reflector sees stays the same as today. MyBatis only treats methods with a single parameter as setters, and Jackson likewise ignores unannotated setters with several parameters. I will still check that the transfer utility does not do something unusual with multi-argument set methods, but I expect it uses property descriptors like the others.

Nulls need no special handling. Each grouped method passes its arguments straight to the single setters, so a null argument clears that one field, exactly as calling the single setter with null does now. Passing null for the name while giving an id and code is allowed and gives the same half-filled state as before. The difference is that the caller now has to write that null out, so it is a visible choice rather than a forgotten line. I deliberately add no check that the id, code and name agree. The class has never done that, the comments say so, and validation of that kind belongs where the merchant master data is known, not in a row object.

Order does not matter either. The three single setters touch disjoint fields, so whether the grouped method sets id, code or name first has no effect on the result. The grouped method does not return the object, to match the void setters the class already has. A fluent style would sit oddly next to them and could confuse tools that look for void setters.

The comments need mending so they stay true. The merchantId comment currently says each value is set independently. After the change a caller can set them one at a time or together, and in both cases the values are stored as given without any cross-check, so the comment should say that. The cashierBatchNo comment likewise says the cashier user id and name are set separately. They still can be, but now also together, and they can still disagree. I also extend the class Javadoc with a sentence saying the grouped setters exist and are plain methods rather than bean properties, so a reader looking at the table mapping does not expect extra columns.

The header comment before the package line stays as it is. It lists the fields and says no code links this class to the petty cash record or the detail line, and both statements remain true. The amounts, batch number, terminal number and the two times are untouched. I do not group the two times or the two amounts, because they are not one identity described several ways. The paymentAmt and pettyCashAmt comment says explicitly that they are independent amounts, and the times carry no ordering rule that a combined call could express.

Serialization is unaffected. The fields do not change, and serialVersionUID is declared explicitly as 1L, so adding methods changes neither the stream form nor the version id. Instances serialized before the change still deserialize afterwards.

Callers keep working unchanged. The manage implementation still calls FinBeanUtils.transferObject with the DTO and this class and gets the same populated object. The mapper's insert still receives a CapCashierPaymentPO with the same properties. No existing method signature changes.

A test should pin down the following. The merchant group call with 7L, "M007" and "North" yields getMerchantId of 7, getMerchantCode of "M007" and getMerchantName of "North". The store call with 3L, "S003" and "Dock" yields those three values on the store getters. The cashier call with 11L and "Lee" yields getCashierUserId of 11 and getCashierName of "Lee". Calling the merchant method again with nulls clears all three fields. A grouped call leaves unrelated fields such as paymentAmt untouched. And the set of bean property descriptors on the class is the same as before, with no new property named after any group.

@@ -15,6 +15,11 @@
 
 /**
  * Row of table cap_cashier_payment; the audit columns come from BasePO.
+ * <p>
+ * Besides the single-field accessors, the merchant, store and cashier identities can each be
+ * filled in one call through setMerchant, setStore and setCashier. These take several arguments,
+ * so they are plain methods and not bean properties; the mapped properties are only the single
+ * fields below.
  */
 public class CapCashierPaymentPO extends BasePO implements Serializable {
 
@@ -27,8 +32,9 @@
     private String paymentCode;
 
     /**
-     * Merchant and store are each kept three ways, as id, code and name, each set independently;
-     * nothing here keeps the three in step.
+     * Merchant and store are each kept three ways, as id, code and name. They can be set one at a
+     * time or together through setMerchant and setStore; either way the values are stored as given
+     * and nothing here checks that the three describe the same merchant or store.
      */
     private Long merchantId;
 
@@ -49,8 +55,8 @@
     private BigDecimal paymentAmt;
 
     /**
-     * cashierBatchNo is a free string; cashierUserId and cashierName are set separately and may
-     * disagree.
+     * cashierBatchNo is a free string; cashierUserId and cashierName can be set one at a time or
+     * together through setCashier, and in either case may disagree.
      */
     private String cashierBatchNo;
 
@@ -102,6 +108,21 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the merchant id, code and name in one call, in place of three separate setter calls.
+     * Each value goes through its own setter and is stored as given, so a null clears that one
+     * field; the three values are not checked against each other.
+     *
+     * @param merchantId   merchant id
+     * @param merchantCode merchant code
+     * @param merchantName merchant name
+     */
+    public void setMerchant(Long merchantId, String merchantCode, String merchantName) {
+        setMerchantId(merchantId);
+        setMerchantCode(merchantCode);
+        setMerchantName(merchantName);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -126,6 +147,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store id, code and name in one call, in place of three separate setter calls.
+     * Each value goes through its own setter and is stored as given, so a null clears that one
+     * field; the three values are not checked against each other.
+     *
+     * @param storeId   store id
+     * @param storeCode store code
+     * @param storeName store name
+     */
+    public void setStore(Long storeId, String storeCode, String storeName) {
+        setStoreId(storeId);
+        setStoreCode(storeCode);
+        setStoreName(storeName);
+    }
+
     public BigDecimal getPaymentAmt() {
         return paymentAmt;
     }
@@ -158,6 +194,19 @@
         this.cashierName = cashierName;
     }
 
+    /**
+     * Sets the cashier user id and name in one call, in place of two separate setter calls.
+     * Each value goes through its own setter and is stored as given, so a null clears that one
+     * field; the two values are not checked against each other.
+     *
+     * @param cashierUserId cashier user id
+     * @param cashierName   cashier name
+     */
+    public void setCashier(Long cashierUserId, String cashierName) {
+        setCashierUserId(cashierUserId);
+        setCashierName(cashierName);
+    }
+
     public String getPosTerminalNo() {
         return posTerminalNo;
     }
